Requests that work on cached classes and methods are hard to follow in BeanStore. The code that turns a class name or method spec into a loaded Class or Method sits inline in the big dispatch switch, so requests 1, 16, 23, 24 and 25 can only reach it by calling dispatch again with a bare number and filler arguments. Class names are also loaded in several separate spots. Please restructure this so that each of these steps exists once, under a readable name, and is used directly. Every request must keep answering exactly as it does today.

The middle of dispatch does two jobs at once. It decides what a request number means, and it also holds the full procedure for resolving cached method specs and class names. Requests 19 and 20 share one long nested body, 17 and 18 share another, and 11 has a third that also starts by finding a class. To learn what request 20 does, I have to read through the spec parsing, the reflection lookup and the write back into cache before I reach the single line where 19 and 20 part ways.

The more awkward consequence is that other requests need the same procedures and have no way to name them. Request 1 calls dispatch with 11 to create an object and with 19 to find "action". Request 16 uses 20 for "popup", 23 and 25 use 20 for "class" and "info", and 24 uses 19 for "menugroup". In all six calls the request code is a bare number, and the zero passed as key means nothing because an address is always given. The reader has to jump back to the switch to decode each one.

Loading a class by name is also spelled out repeatedly: in the method spec branch, twice for requests 17 and 18, once in request 11, and again in getHandlers for source. Each copy has its own try block and its own idea of what to do on failure. The outcomes agree more than they look, since every one of them ends in null for the caller, but that only becomes clear by comparing them side by side.

I want small private methods that carry the work, with the switch reduced to choosing between them. resolveMethod takes a cache key and returns a Method or null, and resolveClass does the same for a Class. callMethod resolves and then invokes, createInstance covers request 11, and loadClass is the one place that asks the loader for a class by name. The request numbers stay as they are, because PluginManager forwards a command value it receives into dispatch, so any code may arrive from outside.

An alternative is to give the numbers named constants and leave the nested calls alone. That would make the calls easier to read, but the class would still re-enter its own public entry point with filler arguments to reach internal work, and the long bodies would remain in the switch. Direct calls remove the need to decode anything, and the return types say more: resolveMethod hands back a Method, where dispatch can only promise an Object.

The first trap is that the inputs accepted as a class are not the same everywhere. Request 11 and the first element of a method spec take either a Class or a name. Requests 17 and 18 without an address cast result straight to String, so a Class given there fails the cast and yields null. If I used one lenient helper for all of them, dispatch(null, 17, 0, null, String.class) would start returning String.class instead of null. I therefore keep loadClass strict about names and put a thin toClass in front of it for the two places that are lenient today.

The second trap is in request 11. At present a class that fails to load throws before instantiate is reached, so instantiate never runs. Once the load failure is a null, passing that null on would let instantiate look up handlers and possibly build a helper for the component before failing. createInstance checks for null first, so a bad class name still has no side effect on the component's helper. It also keeps the catch around instantiate, because that call sits inside the try today.

For method specs, take an entry {"java.lang.String", "concat", String.class, null} stored under Integer 2. Request 19 with a null address and key 130 computes 130 - 128 and looks up 2. The current loop stops len at index 3, subtracts the two header slots and gets one parameter, then loads the class, finds concat(String), stores the Method under 2 and returns it. With resolveMethod the switch still does the subtraction, and the method performs the same count, lookup and store, so the answer is the same Method and the next lookup finds it ready.

If the spec names a class that does not exist, the current code catches the failure, leaves the Object[] in the cache, and returns null because value is not a Method. In the new form toClass gives null and calling getMethod on it throws a NullPointerException inside the same try, so the cache.put is skipped and the spec stays put. I rely on that deliberately and say so in a comment, rather than adding a separate branch that would end in the same place.

One oddity I leave untouched is the copy of the parameter types, which happens before the try. A spec whose third element is a String rather than a Class makes System.arraycopy throw an ArrayStoreException, and that escapes from dispatch today. Moving it under the try would turn the exception into a null, which is a different result, and accepting names there would be a new feature. Neither belongs in a restructuring that promises unchanged answers, so the copy remains outside the try in resolveMethod.

Request 24 has a guard that checks cache for null and for a "menugroup" entry before resolving it. resolveMethod answers null in both situations already, so the guard shrinks to the test on result plus the resolution itself. The order still matters: a null result has to return before any method is consulted, so that test stays first. Request 1 keeps its flow too, only with createInstance and resolveMethod in place of the numbered calls; its scope argument is still this, as before.

In getHandlers, the failure path sets source to null and returns null so that the load is not tried again. Assigning the outcome of loadClass to both the field and the local gives exactly that: on failure the field becomes null and the method returns, on success it holds the Class. The comment about not retrying stays, reworded to fit the shorter form.

There is one difference that a subclass could notice. The class is public, and if something overrides dispatch, today it would see the nested requests for 11, 19 and 20 passing through it, whereas direct calls to private methods bypass it. The fields involved are private, so such an override probably does not exist, but it is worth a search for classes extending BeanStore before merging.

A test should pin the answers rather than the structure. It should cover request 19 with key 130 against a spec under Integer 2, then check that the entry has become a Method. It should check that a spec with an unknown class returns null and is still an Object[] afterwards, that request 17 turns a cached name into a Class and 18 creates an instance from it, and that request 17 without an address returns null when given a Class. Requests 23 and 25 against static methods would confirm that arguments are still passed on, with 25 sending key and result as two values.

@@ -84,6 +84,8 @@
     /**
      * Unknown request codes fall through to null. In most cases address is a cache key, key is a
      * numeric argument, and result carries the input value and is overwritten with the output.
+     * Requests that need a cached class or method, or a new instance, share resolveClass,
+     * resolveMethod, callMethod and createInstance instead of issuing nested requests.
      */
     public Object dispatch(Object component, int request, int key, Object address, Object result)
     {
@@ -187,65 +189,16 @@
                 }
                 return getInstance(component, 0);
 
-            // Spec layout is [0] a Class or class name, [1] the method name, then parameter types
-            // up to the first null or the end of the array. With no address, the key is offset, so
-            // key 130 looks up Integer 2.
+            // Request 19 hands back the cached Method itself; request 20 calls it with result as
+            // its arguments. With no address, the key is offset, so key 130 looks up Integer 2.
             case 19:
             case 20:
-                if (cache != null)
-                {
-                    if (address == null) address = key - 128;
-                    Object value = cache.get(address);
-                    if (value == null) return null;
-                    if (value instanceof Object[])
-                    {
-                        Object[] spec = (Object[])value;
-                        // For the spec {cls, "run", String.class, null}, len counts to index 3,
-                        // then drops the two header slots, leaving 1 parameter.
-                        int len = 2;
-                        while ((len < spec.length) && (spec[len] != null)) len++;
-                        len -= 2;
-
-                        Class[] parameters = null;
-                        if (len > 0)
-                        {
-                            parameters = new Class[len];
-                            System.arraycopy(value, 2, parameters, 0, len);
-                        }
-                        try
-                        {
-                            Object reference = spec[0];
-                            Class clazz;
-                            if (reference instanceof Class)
-                            {
-                                clazz = (Class)reference;
-                            }
-                            else
-                            {
-                                clazz = loader.loadClass((String)reference);
-                            }
-                            value = clazz.getMethod((String)spec[1], parameters);
-                            // The resolved Method replaces the spec so that later lookups skip
-                            // reflection; if resolution fails, the spec stays and the request
-                            // returns null.
-                            cache.put(address, value);
-                        }
-                        catch (Throwable e)
-                        {
-                        }
-                    }
-                    if (value instanceof Method)
-                    {
-                        // Request 19 hands back the Method itself; request 20 calls it with result
-                        // as its arguments.
-                        if (request == 19)
-                        {
-                            return value;
-                        }
-                        return invokeMethod(component, value, result);
-                    }
-                }
-                return null;
+                if (address == null) address = key - 128;
+                if (request == 19)
+                {
+                    return resolveMethod(address);
+                }
+                return callMethod(component, address, result);
 
             case 17:
             case 18:
@@ -253,67 +206,21 @@
                 // loaded Class, or null.
                 if (address == null)
                 {
-                    try
-                    {
-                        result = loader.loadClass((String)result);
-                    }
-                    catch (Throwable e)
-                    {
-                        result = null;
-                    }
-                    return result;
-                }
-                if (cache != null)
-                {
-                    Object value = cache.get(address);
-                    if (value != null)
-                    {
-                        if (value instanceof String)
-                        {
-                            try
-                            {
-                                // A cached class name is loaded once and replaced by its Class;
-                                // request 17 returns it, and 18 instantiates it with result as the
-                                // scope.
-                                value = loader.loadClass((String)value);
-                                cache.put(address, value);
-                            }
-                            catch (Throwable e)
-                            {
-                            }
-                        }
-                        if (value instanceof Class)
-                        {
-                            if (request == 17)
-                            {
-                                return value;
-                            }
-                            return instantiate(component, (Class)value, result);
-                        }
-                    }
-                }
-                return null;
+                    return loadClass(result);
+                }
+                // Request 17 returns the cached Class, and 18 instantiates it with result as the
+                // scope.
+                Class clazz = resolveClass(address);
+                if (request == 17 || clazz == null)
+                {
+                    return clazz;
+                }
+                return instantiate(component, clazz, result);
 
             // Accepts either a Class or a class name in result and instantiates it with address as
             // the scope.
             case 11:
-                try
-                {
-                    Class clazz;
-                    if (!(result instanceof Class))
-                    {
-                        clazz = loader.loadClass((String)result);
-                    }
-                    else
-                    {
-                        clazz = (Class)result;
-                    }
-                    return instantiate(component, clazz, address);
-                }
-                catch (Throwable e)
-                {
-                }
-                return null;
+                return createInstance(component, result, address);
 
             case 8:
                 // Returns the whole slots array when there is no address; otherwise returns the
@@ -348,7 +255,7 @@
                             // Setting key to -1 skips the "action" step, because the value came
                             // from instantiation.
                             key = -1;
-                            value = dispatch(component, 11, 0, this, result);
+                            value = createInstance(component, result, this);
                         }
                         else
                         {
@@ -357,7 +264,7 @@
                     }
                     if (key >= 0)
                     {
-                        Object method = dispatch(component, 19, 0, "action", null);
+                        Method method = resolveMethod("action");
                         if (method != null)
                         {
                             // From here the boxed code is the table key, so the table is checked
@@ -412,7 +319,7 @@
                 {
                     if (result != null)
                     {
-                        Object temp = dispatch(component, 20, 0, "popup", result);
+                        Object temp = callMethod(component, "popup", result);
                         key = (temp instanceof Integer) ? ((Integer)temp).intValue() : -1;
                     }
                     if (key >= 0 && key < src.length)
@@ -432,10 +339,10 @@
             case 23:
                 // Requests 23 and 25 forward to the cached "class" and "info" methods; 25 passes
                 // key and result as two arguments.
-                return dispatch(component, 20, 0, "class", result);
+                return callMethod(component, "class", result);
 
             case 25:
-                return dispatch(component, 20, 0, "info", new Object[]{key, result});
+                return callMethod(component, "info", new Object[]{key, result});
 
             case 30:
                 if (address != null)
@@ -516,8 +423,8 @@
                     }
                 }
                 // A null result serves as a switch that returns null before any method is
-                // consulted; the cache check avoids resolving a spec that does not exist.
-                if (cache == null || result == null || cache.get("menugroup") == null || (result = dispatch(component, 19, 0, "menugroup", null)) == null)
+                // consulted; a missing or unresolvable "menugroup" entry gives null as well.
+                if (result == null || (result = resolveMethod("menugroup")) == null)
                 {
                     return null;
                 }
@@ -540,6 +447,86 @@
                 return result;
         }
         return null;
+    }
+
+    /**
+     * Loads a class by name. Anything other than the name of a loadable class gives null,
+     * including a Class object; toClass accepts both.
+     */
+    private Class loadClass(Object name)
+    {
+        try
+        {
+            return loader.loadClass((String)name);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reference itself if it is a Class, else the class it names, or null.
+     */
+    private Class toClass(Object reference)
+    {
+        return (reference instanceof Class) ? (Class)reference : loadClass(reference);
+    }
+
+    /**
+     * Returns the Class cached under an address, or null. A cached class name is loaded once and
+     * replaced by its Class; if loading fails, the name stays.
+     */
+    private Class resolveClass(Object address)
+    {
+        Object value = (cache == null) ? null : cache.get(address);
+        if (value instanceof String)
+        {
+            value = loadClass(value);
+            if (value != null)
+            {
+                cache.put(address, value);
+            }
+        }
+        return (value instanceof Class) ? (Class)value : null;
+    }
+
+    /**
+     * Returns the Method cached under an address, or null. An unresolved spec holds [0] a Class or
+     * class name, [1] the method name, then parameter types up to the first null or the end of the
+     * array.
+     */
+    private Method resolveMethod(Object address)
+    {
+        Object value = (cache == null) ? null : cache.get(address);
+        if (value instanceof Object[])
+        {
+            Object[] spec = (Object[])value;
+            // For the spec {cls, "run", String.class, null}, len counts to index 3, then drops the
+            // two header slots, leaving 1 parameter.
+            int len = 2;
+            while ((len < spec.length) && (spec[len] != null)) len++;
+            len -= 2;
+
+            Class[] parameters = null;
+            if (len > 0)
+            {
+                parameters = new Class[len];
+                System.arraycopy(spec, 2, parameters, 0, len);
+            }
+            try
+            {
+                // The resolved Method replaces the spec so that later lookups skip reflection. If
+                // the class cannot be loaded, the null from toClass throws here like any other
+                // failure, and the spec stays.
+                value = toClass(spec[0]).getMethod((String)spec[1], parameters);
+                cache.put(address, value);
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+        return (value instanceof Method) ? (Method)value : null;
     }
 
     /**
@@ -555,15 +542,10 @@
         }
         if (source instanceof String)
         {
-            try
-            {
-                this.source = (source = loader.loadClass((String)source));
-            }
-            catch (Throwable e)
-            {
-                // Clearing source after a failed load makes later calls return null without
-                // retrying.
-                this.source = null;
+            // A failed load clears source, which makes later calls return null without retrying.
+            this.source = (source = loadClass(source));
+            if (source == null)
+            {
                 return null;
             }
         }
@@ -631,6 +613,27 @@
     }
 
     /**
+     * Instantiates a Class, or the class with the given name, in the context of a component.
+     */
+    private Object createInstance(Object component, Object reference, Object scope)
+    {
+        try
+        {
+            // Stops before instantiate when the class is unknown, so that no helper is created
+            // for the component in vain.
+            Class clazz = toClass(reference);
+            if (clazz != null)
+            {
+                return instantiate(component, clazz, scope);
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+        return null;
+    }
+
+    /**
      * Instantiates a class in the context of a specified component.
      */
     private Object instantiate(Object component, Class clazz, Object scope)
@@ -652,6 +655,15 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Invokes the method cached under an address, or returns null if there is none.
+     */
+    private Object callMethod(Object component, Object address, Object params)
+    {
+        Method method = resolveMethod(address);
+        return (method != null) ? invokeMethod(component, method, params) : null;
     }
 
     /**
